When the ranking header gets fewer than five stored sessions, the empty slots keep whatever value and date text they showed before. With no sessions at all, every old number and date stays on screen. Slots without a session should show no value and no date.

The update receiver first makes all five unit labels visible again. It then switches on `count`, the number of stored sessions, to fill the rightmost slots. For counts 1 to 4 it writes only the filled slots and hides the units of the others. Their `dataNTxt` and `dateNTxt` texts are never touched, so they keep the layout's default text or what an earlier broadcast wrote. Case 0 hides all five units and writes nothing. Its own comment says the texts keep what an earlier broadcast wrote.

Here is an example. A first broadcast arrives with `count` 3. It fills slots 3 to 5, say "2.0", "1.6" and "2.4", with their dates. If the local session table is later emptied, for example on a new login, a later broadcast gets `count` 0. Today the three numbers and dates stay on screen with their "N" units hidden, so they look like live data. The bars do reset, because `setData` gets five zeros and each height becomes 0. I want the texts to match the bars: every slot without a session shows nothing.

I could add blank `setText` calls to each case for the slots it leaves empty. That spreads the same work across five cases and is easy to get wrong when a case changes. Instead I reset all ten value and date texts to an empty string once, right after the units are made visible again. The switch then overwrites exactly the slots it fills. The default case writes all five slots, so it behaves as before. Cases 1 to 4 leave their empty slots blank, and case 0 leaves every slot blank. The misleading comment on case 0 has to be rewritten to say this.

After the change, `count` 0 gives five blank value texts, five blank dates and hidden units. `count` 2 shows only slots 4 and 5, and slots 1 to 3 are blank. A test should send two broadcasts, one with a larger count and then one with a smaller count. It should check that the slots that fell empty read as an empty string.

@@ -112,6 +112,18 @@
 				data3Unit.setVisibility(View.VISIBLE);
 				data4Unit.setVisibility(View.VISIBLE);
 				data5Unit.setVisibility(View.VISIBLE);
+				// Values and dates start blank so a slot without a session shows nothing; the
+				// cases below overwrite only the slots they fill.
+				data1Txt.setText("");
+				data2Txt.setText("");
+				data3Txt.setText("");
+				data4Txt.setText("");
+				data5Txt.setText("");
+				date1Txt.setText("");
+				date2Txt.setText("");
+				date3Txt.setText("");
+				date4Txt.setText("");
+				date5Txt.setText("");
 				// Example: count 7 falls to default, and the loop read ids 7 down to 3, so id 7
 				// lands in slot 5 and id 3 in slot 1.
 				switch(count){
@@ -155,8 +167,8 @@
 						date4Txt.setText(Utils.getSimpDateByMillisecond(dateArr[1]));
 						date5Txt.setText(Utils.getSimpDateByMillisecond(dateArr[0]));
 						break;
-					// Only the units are hidden here; data and date texts keep whatever an earlier
-					// broadcast wrote.
+					// No sessions: data and date texts were already blanked above, so only the
+					// units need hiding.
 					case 0:
 						data5Unit.setVisibility(View.GONE);
 						data4Unit.setVisibility(View.GONE);
